When favourite categories or sports are brought to the front, each one also stays in its old place, so it shows up twice. That holds for the category list prepared for display and for the sports ribbon, where favourited links are repeated ahead of the FAVOURITED_SPORTS entry. On short lists the repetition crowds out everything else. Callers should be able to ask, for either list, that a promoted item appear only in its promoted position, with the remaining items kept in their order. Callers that do not ask must get exactly what they get today.

Two helpers here bring favourites forward, and both do it by adding entries without taking any away. orderedForDisplay builds a result from the wrapped favourites and the wrapped featured categories, then finishes with result.addAll(list), which appends the whole input again. addFavouritedSports gathers the favourited links and passes them to list.addAll at the marker's index, while the links they came from stay where they were. The doc comments on both methods say as much, so the repetition is deliberate. What is missing is a way for a caller to decline it.

The effect is easy to see on a small input. Take categories labelled a, b, c and d, with c as the only favourite and d, a as the second order. Today orderedForDisplay returns seven entries: c as a favourite, d and a as featured, and then plain a, b, c, d. Three of the four categories appear twice. With the new choice the result is four entries: the same three wrapped ones, followed by plain b. The wrapped part is identical in both cases, and only the tail differs.

The ribbon shows the same pattern in place. Say the list holds football, the marker, tennis and golf, the favourite ids are tennis then football, and labels match ids. The marker sits at index 1, so today the list becomes football, tennis, football, marker, tennis, golf. What a compact ribbon wants is tennis, football, marker, golf. The favourites are in the same order and still directly before the marker, but each appears once.

I want one concept to cover both methods, because it is the same question in two places: does a promoted item keep its old entry? A small nested enum, Promotion, with REPEAT and MOVE, states that at the call site. A boolean would be shorter, but a bare true as the third argument of addFavouritedSports tells a reader nothing. Two separately named methods would also work, at the price of a second copy of the lookup and sorting steps, which would then have to be kept in agreement.

The existing two-argument forms stay and pass REPEAT, so current callers compile and behave as before. That matters for the sports list widget, which sorts its items by favourites and then calls addFavouritedSports with just the context and the items. Switching it to the compact form is a product decision, and I leave it to whoever owns that screen. Nothing about the default output changes here.

For orderedForDisplay the change can stay in the tail. Under MOVE I walk the input and keep a category only when its label is in neither favIds nor order. The method's own description uses those two lists to decide what gets wrapped, so using them again means a category goes either into the wrapped part or into the plain part. Walking the input also keeps the remaining categories in input order without any further sorting. The alternative is to remove the wrapped categories from a copy of the list, but the wrapped ones are new FavouriteCategoryItem and FeaturedCategoryItem objects, so that would lean on how their equality is defined. Labels are the safer key.

The ribbon needs more care because it changes the caller's list. The first trap is the index. The position is found before anything is taken out, and every favourited link removed from ahead of the marker moves the marker one step left. In the football example, removing football at index 0 moves the marker from 1 to 0, and inserting at the old index would put the favourites after the marker. So I keep a separate insertAt, start it at position, and decrease it once for each removal at a lower index. Removing tennis at index 2 leaves it alone. Going back to front means the indexes still to be visited remain valid.

The second trap is the marker itself. Favourites are matched on getId, and nothing in the collecting condition stops the marker's own id from being among them. Today that merely adds a second copy of the marker. Under MOVE it would remove the very entry we insert before. I therefore exclude it when moving: it is neither collected nor removed. The collecting loop and the removal loop must agree on this exactly, otherwise a link could be lost or doubled, so both ask the same small predicate. The marker condition also moves into a helper, since the position lookup and that predicate have to mean the same thing by marker.

The third point is when the removal happens. The method returns early when no link qualifies as an app target, and in that case nothing is inserted. Removal has to come after that check, otherwise a ribbon without a usable marker would simply lose its favourites under MOVE. Placing it just before the insertion gives the right result: either the links are moved or the list is left untouched.

Ordering among favourites follows the present rule in both modes. Links are collected in reverse and then sorted with FavouriteComparator, so links it treats as equal keep that reversed order. One consequence is that calling the method again with MOVE on the same list does not make it grow, whereas REPEAT adds further copies each time, but tied links swap order on each call. I leave that alone, because changing how ties are resolved would alter the default output too. Also, if the input already contains a link twice, MOVE carries both forward; it relocates entries and does not collapse duplicates.

The comments need attention as well. The file's opening summary says addFavouritedSports inserts the links again, which is only true for one of the two choices from now on, so it has to describe both. The method descriptions should state the repetition on the short forms and explain both modes on the full forms.

Tests should pin the two examples above in both modes, with the short forms compared against REPEAT. Beyond those, I would cover a favourite before the marker and one after it, a marker whose own id is a favourite under MOVE, and a FAVOURITED_SPORTS link that is not an app target, where the list must come back unchanged. An empty favourite list should also leave the ribbon as it was in either mode.

@@ -4,8 +4,9 @@
  * ordering always reads the category id list from the context's user data manager at call time.
  * partitionInto is the core split: it moves label matches into one list in id order.
  * partitionByIds applies it twice, first for favourites and then for a second order, and
- * orderedForDisplay and getFavouritesFirst build on that. addFavouritedSports inserts favourited
- * links again before the app-target FAVOURITED_SPORTS marker.
+ * orderedForDisplay and getFavouritesFirst build on that. addFavouritedSports puts favourited
+ * links before the app-target FAVOURITED_SPORTS marker. Promotion decides whether
+ * orderedForDisplay and addFavouritedSports also leave the promoted items in their old places.
  */
 package velnedex.corp.velderio.core.bet_browser;
 
@@ -133,12 +134,28 @@
     }
 
     /**
+     * Says what happens to the old entry of an item that is promoted. REPEAT leaves it where it
+     * is, so the item appears twice; MOVE keeps only the promoted entry.
+     */
+    public enum Promotion {
+        REPEAT, MOVE
+    }
+
+    /**
+     * Orders with REPEAT, so every wrapped category also appears a second time in plain form
+     * after the wrapped ones.
+     */
+    public static List<ColumnSource> orderedForDisplay(ClientContext ctx, final List<ColumnSource> list) {
+        return orderedForDisplay(ctx, list, Promotion.REPEAT);
+    }
+
+    /**
      * Puts favourites first, then the other labels found in order, and wraps each group in its
-     * display item type. Labels in neither list are dropped from the wrapped part. The full
-     * original list is then appended unchanged, so every wrapped category also appears a second
-     * time in plain form after the wrapped ones.
-     */
-    public static List<ColumnSource> orderedForDisplay(ClientContext ctx, final List<ColumnSource> list) {
+     * display item type. Labels in neither list are dropped from the wrapped part. With REPEAT
+     * the full original list is then appended unchanged; with MOVE only the categories in
+     * neither list follow, in input order.
+     */
+    public static List<ColumnSource> orderedForDisplay(ClientContext ctx, final List<ColumnSource> list, Promotion promotion) {
 
         List<String> favIds = ctx.getUserDataManager().getFavourites().getCategoryIds();
 
@@ -158,7 +175,16 @@
         List<ColumnSource> result = new ArrayList<>();
         result.addAll(favourites);
         result.addAll(featured);
-        result.addAll(list);
+        if (promotion == Promotion.MOVE) {
+            for (ColumnSource category : list) {
+                // Same label tests as for the wrapping, so no category lands in both parts.
+                if (!favIds.contains(category.getLabel()) && !order.contains(category.getLabel())) {
+                    result.add(category);
+                }
+            }
+        } else {
+            result.addAll(list);
+        }
 
         return result;
     }
@@ -174,11 +200,20 @@
     }
 
     /**
+     * Adds with REPEAT, so the favourited links stay where they are and are also inserted before
+     * the marker.
+     */
+    public static void addFavouritedSports(ClientContext ctx, List<SportsRibbonLink> list) {
+        addFavouritedSports(ctx, list, Promotion.REPEAT);
+    }
+
+    /**
      * Nothing changes unless the list has a FAVOURITED_SPORTS link, found by a case-insensitive
-     * data id match. Favourites are matched on getId, while the sort compares labels. The
-     * favourited links stay where they are and are also inserted before the marker.
-     */
-    public static void addFavouritedSports(ClientContext ctx, List<SportsRibbonLink> list) {
+     * data id match. Favourites are matched on getId, while the sort compares labels. With
+     * REPEAT the favourited links stay where they are and are also inserted before the marker.
+     * With MOVE they leave their old places; the marker stays even if its own id is a favourite.
+     */
+    public static void addFavouritedSports(ClientContext ctx, List<SportsRibbonLink> list, Promotion promotion) {
 
         SportsRibbonLink favLink = CollectionUtils.findFirst(list,
                 input -> "FAVOURITED_SPORTS".equalsIgnoreCase(input.getDataId()));
@@ -194,7 +229,7 @@
         // labels the comparator ranks differently, so links it ties keep this reversed order.
         for (int i = list.size() - 1; i >= 0; --i) {
             SportsRibbonLink item = list.get(i);
-            if (favIds.contains(item.getId())) {
+            if (isPromoted(item, favIds, promotion)) {
                 favouritedSports.add(item);
             }
         }
@@ -202,7 +237,7 @@
         Collections.sort(favouritedSports, new FavouriteComparator(ctx));
 
         final int position = CollectionUtils.indexOfFirst(list,
-                input -> input.isAppTarget() && "FAVOURITED_SPORTS".equalsIgnoreCase(input.getDataId()));
+                input -> isFavouritedSportsMarker(input));
 
 
         // The first lookup accepts any FAVOURITED_SPORTS link, but this index also requires it to
@@ -210,8 +245,34 @@
         if (position < 0) {
             return;
         }
+        int insertAt = position;
+        if (promotion == Promotion.MOVE) {
+            // Back to front, so a removal never shifts an index that is still to be visited.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (isPromoted(list.get(i), favIds, promotion)) {
+                    list.remove(i);
+                    // Each link taken out ahead of the marker pulls the marker one place left.
+                    if (i < position) {
+                        insertAt--;
+                    }
+                }
+            }
+        }
         // Inserting at the marker's index shifts the marker and everything after it to the right.
-        list.addAll(position, favouritedSports);
+        list.addAll(insertAt, favouritedSports);
+    }
+
+    // The app-target link that favourited links are placed in front of.
+    private static boolean isFavouritedSportsMarker(SportsRibbonLink link) {
+        return link.isAppTarget() && "FAVOURITED_SPORTS".equalsIgnoreCase(link.getDataId());
+    }
+
+    // With MOVE a favourited marker is left out, since the other links are inserted before it.
+    private static boolean isPromoted(SportsRibbonLink link, List<String> favIds, Promotion promotion) {
+        if (promotion == Promotion.MOVE && isFavouritedSportsMarker(link)) {
+            return false;
+        }
+        return favIds.contains(link.getId());
     }
 
     // Items whose label is in ids go to partitioned, in the order of ids; the rest keep their order in unpartitioned.
